The store special feedback tests say little about what happens to a video already saved on a report. When a new video replaces it, the test only counts one video in the save request, so a request that still carried the old video and dropped the new one would pass. Nothing covers a saved video kept alongside a new one, or a report submitted without touching its video. Those are the cases where feedback footage could be lost or duplicated unnoticed. Please cover all three outcomes, checking which videos are sent, and make the plain add case check that only one is sent.

The replacement test opens report R1 with one saved video, answers the picker with a new file, submits, and then looks at the save request. Its last check is that the `videos` array has size 1. The comment above that check says only the new video may be sent, but the assertion never looks at which video it is, so the comment promises more than the code verifies.

Take a request whose `videos` holds only the seeded old.mp4. Under the present lines the size is 1 and the test passes, although the new upload is lost. The wait before submitting does require a URL under the backend base in the form's list, but that speaks about the form and not about what the request carries. With a check that the single entry starts with the base URL plus files/, the same request fails, while a request holding only the uploaded URL still passes.

The second gap is the selection itself. The picker result handed over contains just the new file, which stands for the user unticking the saved video. The opposite choice, leaving it ticked and adding another, is never exercised. Code that simply throws away everything saved on each pick would satisfy the replacement test perfectly and still lose footage here.

The third gap is the simplest one: opening a report with a saved video and submitting it as it is. The request should carry that one video again. If the form only sent what was uploaded in the current session, a remark correction could quietly clear the video, and no case in this area would notice.

All three cases need the same starting point, so I want the seeding, the screen launch and the wait for the video adapter in one helper that returns the open form. The seeded text stays exactly as it is, including the temporary credentials for the upload. Copying that block into two more tests would be the alternative, but then a change in the seeded shape would have to be made three times.

The picking steps deserve the same treatment, because the first test and the replacement test already repeat them: tap upload, write a four-byte temp .mp4, build a `LocalMedia` of 640 by 480, and call the result listener on the selector config. I make one helper that always adds a new video and optionally takes the saved URLs that remain ticked. Called with none, it produces the same one-item selection both tests build today. Called with the saved URL, it produces two items, the saved one first.

For a ticked saved video I build a `LocalMedia` whose path and real path are both its URL, with the same width and height as the new file. That mirrors how the existing media are filled in. The result listener presumably recognises an already uploaded item by its web address and does not upload it again; how exactly it decides still has to be checked when the new case first runs, because the case rests on it.

Sharing the helper also evens out the handling of the picker's double-tap guard. The replacement test resets `lastClickTime` to -600 because the static value outlives the test's clock, whereas the add test relies on idling for one second first. With more tests tapping upload, more orderings are possible, and a swallowed tap would probably leave a stale listener or none at all. Resetting it before every tap removes that dependence, and the one-second idle stays because the detail needs it to fill the form.

The wait belongs in the helper too. The add test currently waits until the list is not empty, which suits a report without media but would be satisfied at once when a saved video is present. Waiting for a URL under the backend base works for both. For the add test it is a little stricter, and its own comments already demand that the uploaded URL begins with that base, so nothing is loosened.

In the case that keeps both videos, I read the saved URL from the form before picking. The request must then hold exactly two entries, one equal to the saved URL and the other beginning with the base URL plus files/. For example, old.mp4 followed by the upload passes, and so does the reverse order. Two copies of old.mp4 fail, the upload alone fails on the count, and three entries fail as well. I leave the order open because nothing here says which should come first.

In the untouched case no picker is involved, so there is no upload to wait for. I submit, confirm with the blue button, and expect one entry equal to the URL the form held on opening. The replacement test submits a report seeded with no remark, so an absent remark should not stop this one either.

The add test gets one more assertion, that `videos` has size 1. Today it compares only the first entry with the form's list, so a request listing the same upload twice would go through. Its report id check and the entry comparison stay. I also extend the header comment, which speaks of one other test opening a report with a saved video; there will be three, and it should say how they differ.

@@ -3,12 +3,13 @@
  * pointed at the test backend. A picked video is handed straight to the selector config's result
  * listener, and the test waits until the upload puts a URL into the form's video list. Submitting
  * and confirming the dialog then sends the save request, whose videos are checked. One test
- * reaches the add screen from the report list; the other opens it for a report that already holds
- * a saved video.
+ * reaches the add screen from the report list; the others open it for a report that already holds
+ * a saved video, which is then left unpicked, kept beside a new one, or not touched at all.
  */
 package com.garleno.garleno_yzg.frgHome.store_special_feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,37 +57,21 @@
         assertEquals("Shelf broken", add.binding.editDescrInput.getText().toString());
         // Idling one second lets the report detail fill the form before the upload tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        add.binding.tvUpLoadVideo.performClick();
-        // A small temp .mp4 gives the picked media a real file path; width and height are set on
-        // the LocalMedia as well.
-        File video = File.createTempFile("shelf", ".mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        LocalMedia media = new LocalMedia();
-        media.setPath(video.getPath());
-        media.setRealPath(video.getPath());
-        media.setWidth(640);
-        media.setHeight(480);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The one picked file is passed to the result listener that the upload tap registered on
-        // the selector config.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        // The upload runs after the callback returns, so the test waits for the video list to get
-        // an entry.
-        await(() -> !add.getVideoList().isEmpty());
+        pickNewVideo(add);
         add.binding.tvSubmitFeedBack.performClick();
         // Submitting asks for confirmation; the blue button confirms and sends the save request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_blue).performClick();
         JsonObject sent = lastParams("store-special-report/save");
         assertEquals("R1", sent.get("report_id").getAsString());
+        assertEquals(1, sent.getAsJsonArray("videos").size());
         assertEquals(add.getVideoList().get(0), sent.getAsJsonArray("videos").get(0).getAsString());
         // The uploaded URL must start with the base URL plus files/; the prefix length is the base
         // length plus 6, the length of files/.
         assertEquals(backend.baseUrl() + "files/", add.getVideoList().get(0).substring(0, backend.baseUrl().length() + 6));
     }
 
-    @Test
-    public void aVideoPickedInPlaceOfTheSavedOneIsSentAlone() throws Exception {
+    /** Opens the form for report R1, which already holds one saved video. */
+    private AddFeedBackActivity openReportWithSavedVideo() throws Exception {
         seed("\"store-special-report/list\":[{\"report_id\":\"R1\",\"retailer_id\":\"31\",\"retailer_name\":\"East Store\",\"operate_type\":\"2\","
                 + "\"type_options\":[],\"images\":[],\"videos\":[\"https://v.example/old.mp4\"]}],"
                 + "\"rest/site/cos-temp-key\":[{\"bucket\":\"spc\",\"region\":\"ap-shanghai\",\"expiredTime\":1900000000,\"credentials\":{\"sessionToken\":\"t\",\"tmpSecretId\":\"i\",\"tmpSecretKey\":\"k\"}}]");
@@ -96,6 +81,14 @@
         // The form is ready once the video adapter holds more than one item, which comes from the
         // seeded saved video.
         await(() -> add.binding.recyclerVideo.getAdapter().getItemCount() > 1);
+        return add;
+    }
+
+    /**
+     * Taps upload and hands the result listener which that tap registered the saved videos still
+     * ticked plus a new one, a small temp .mp4 with a real file path. Returns once it is uploaded.
+     */
+    private void pickNewVideo(AddFeedBackActivity add, String... stillTicked) throws Exception {
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -600L);   // the picker's double-tap guard outlives the test's clock
         add.binding.tvUpLoadVideo.performClick();
         File video = File.createTempFile("shelf", ".mp4");
@@ -106,14 +99,56 @@
         media.setWidth(640);
         media.setHeight(480);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);   // the saved video unticked, a new one picked
+        for (String url : stillTicked) {
+            LocalMedia saved = new LocalMedia();
+            saved.setPath(url);
+            saved.setRealPath(url);
+            saved.setWidth(640);
+            saved.setHeight(480);
+            picked.add(saved);
+        }
+        picked.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        // The await needs a URL under the backend base, since the list already holds the saved URL
-        // before the upload.
+        // The upload runs after the callback returns. The await needs a URL under the backend
+        // base, since the list of a report with a saved video is not empty before the upload.
         await(() -> add.getVideoList().stream().anyMatch(u -> u.startsWith(backend.baseUrl())));
+    }
+
+    @Test
+    public void aVideoPickedInPlaceOfTheSavedOneIsSentAlone() throws Exception {
+        AddFeedBackActivity add = openReportWithSavedVideo();
+        pickNewVideo(add);   // the saved video unticked, a new one picked
         add.binding.tvSubmitFeedBack.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_blue).performClick();
         // Only the new video may be sent, replacing the saved one that was left unpicked.
-        assertEquals(1, lastParams("store-special-report/save").getAsJsonArray("videos").size());
+        JsonObject sent = lastParams("store-special-report/save");
+        assertEquals(1, sent.getAsJsonArray("videos").size());
+        assertTrue(sent.getAsJsonArray("videos").get(0).getAsString().startsWith(backend.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void aVideoPickedBesideTheSavedOneIsSentWithIt() throws Exception {
+        AddFeedBackActivity add = openReportWithSavedVideo();
+        String saved = add.getVideoList().get(0);
+        pickNewVideo(add, saved);
+        add.binding.tvSubmitFeedBack.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_blue).performClick();
+        JsonObject sent = lastParams("store-special-report/save");
+        assertEquals(2, sent.getAsJsonArray("videos").size());
+        // Either order will do, as long as each video is sent once.
+        int fresh = sent.getAsJsonArray("videos").get(0).getAsString().equals(saved) ? 1 : 0;
+        assertEquals(saved, sent.getAsJsonArray("videos").get(1 - fresh).getAsString());
+        assertTrue(sent.getAsJsonArray("videos").get(fresh).getAsString().startsWith(backend.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void theSavedVideoIsSentAgainWhenNothingIsPicked() throws Exception {
+        AddFeedBackActivity add = openReportWithSavedVideo();
+        String saved = add.getVideoList().get(0);
+        add.binding.tvSubmitFeedBack.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_blue).performClick();
+        JsonObject sent = lastParams("store-special-report/save");
+        assertEquals(1, sent.getAsJsonArray("videos").size());
+        assertEquals(saved, sent.getAsJsonArray("videos").get(0).getAsString());
     }
 }
